The TLS socket factory does not fail cleanly. In connectSocket, an expired connect timeout surfaces as a plain java.net.SocketTimeoutException, even though the method declares ConnectTimeoutException. HttpClient cannot tell it apart from a read timeout. If bind or connect fails, the TLS socket that was just created stays open. The layered createSocket also leaves the TLS socket open when the host name check fails, while connectSocket closes it in that case. Every failure path should close the socket it was working on, and a connect timeout should be reported as ConnectTimeoutException.

connectSocket takes the connection and socket timeouts from HttpParams and builds an InetSocketAddress for the host and port. It either reuses the socket passed in or gets a fresh unconnected SSLSocket from createSocket(). It binds when a local address or a positive local port is asked for, then calls connect with connTimeout and setSoTimeout with soTimeout. Only the last step, the BrowserCompatHostnameVerifier check, sits in a try block that closes the socket and rethrows. Bind, connect and setSoTimeout run outside any guard. If any of them throws, the SSLSocket escapes without being closed. That leaks a file descriptor, and a socket that was already bound to a local port keeps the port.

The second gap is in what kind of exception comes out. The signature lists ConnectTimeoutException, but nothing in the method ever throws it. When connect runs out of time, java.net throws SocketTimeoutException. A read timeout during the handshake in verify throws the same type. HttpClient's connection handling probably tells a failed connect apart from a stalled exchange by the ConnectTimeoutException type. Right now that difference is lost for every connection made through this factory.

The layered createSocket has the same cleanup gap as connectSocket. It wraps the given socket with the context's socket factory and runs the verifier. If the verifier throws, the new SSLSocket is dropped unclosed. The two paths should behave alike, because both do the same host name check.

I will wrap the whole sequence after the socket is obtained in one try block: bind, connect, setSoTimeout and verify. A single catch of IOException closes the socket and rethrows the original exception unchanged. Only connect gets its own small inner try. It turns SocketTimeoutException into a ConnectTimeoutException whose message names the remote address, with the original exception attached as the cause through initCause. ConnectTimeoutException is an IOException, so the outer catch still closes the socket before it leaves.

I keep the translation narrow on purpose. I could map every SocketTimeoutException in the block, but that would relabel handshake read timeouts from verify as connect timeouts, which is wrong. The cast to SSLSocket and the call to createSocket() stay outside the try. If no socket was obtained there is nothing to close, and a ClassCastException for a non-SSL socket still behaves exactly as it does now.

Both methods now need the same "close and ignore a failure from close" step, so I move it into a small private static helper next to getSslContext. The original exception is always the one reported, and an error from close is never allowed to replace it. The verifier block in connectSocket currently does this inline. That inline version goes away, because the outer catch now covers verify.

Some edge cases. A socket passed in by the caller is closed on failure too. That is right, because the method would otherwise return nothing, and the caller has no connected socket to reuse. UnknownHostException from connecting to an unresolved address still comes out as UnknownHostException, now with the socket closed. In the layered path, closing the SSLSocket also closes the underlying socket only when autoClose was true. With autoClose false, the caller keeps its plain socket, which matches the contract stated in that method's Javadoc, and I will say so there. The localPort reset to 0 moves inside the try unchanged. It only changes the local variable.

Two examples. Take connTimeout 5000 and a host that never answers the SYN. Today connect throws SocketTimeoutException after five seconds, the unbound SSLSocket is never closed, and the caller sees a generic timeout. With the change, the caller gets ConnectTimeoutException reading "Connect to " followed by the InetSocketAddress text and " timed out". Its cause is the SocketTimeoutException, and the socket is closed. For the layered path, take a host whose certificate does not match the name. Today verify throws an SSLException and the wrapped socket is left open. Afterwards the same SSLException is thrown and the socket is closed first.

The class header comment describes both paths, and it would become incomplete. I will add that a connect timeout is reported as ConnectTimeoutException and that both paths close the TLS socket when a later step fails. The comment inside connectSocket about closing on verification failure moves to the new catch and now covers every step. The timeout comment stays at the connect call. The only new import is java.net.SocketTimeoutException. ConnectTimeoutException is already imported.

A test should check four things. A connect to an unroutable address with a short timeout throws ConnectTimeoutException with a SocketTimeoutException cause. A socket passed into connectSocket is closed after a failed connect. A read timeout during the handshake still comes out as SocketTimeoutException. The layered createSocket closes its SSLSocket when the host name does not match, and closes the underlying socket only when autoClose is true.

@@ -1,9 +1,10 @@
 /*
  * Creates TLS sockets for Apache HttpClient connections. Sockets come from one SSLContext built on
  * first use with the default key managers, trust managers and random source. connectSocket opens a
- * direct connection using the timeouts in HttpParams, while the layered createSocket wraps an
- * already connected socket. Both check the server certificate against the host name with the
- * browser-compatible verifier.
+ * direct connection using the timeouts in HttpParams and reports an expired connect timeout as
+ * ConnectTimeoutException, while the layered createSocket wraps an already connected socket. Both
+ * check the server certificate against the host name with the browser-compatible verifier, and
+ * both close the TLS socket again when any step after its creation fails.
  */
 package ru.pelraro.mailbox.net;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -51,6 +53,18 @@
         return sslContext;
     }
 
+    /**
+     * Closes a socket that is being given up after a failure. Errors from close are ignored so
+     * that the original failure is the one reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the original failure matters more
+        }
+    }
+
     // LayeredSocketFactory implementation
 
     public Socket connectSocket(Socket socket,
@@ -69,24 +83,33 @@
         SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket :
                 createSocket());
 
-        // Binds only when a local address or a positive local port is requested.
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0) { localPort = 0; } // indicates "any"
-            InetSocketAddress isa =
-                    new InetSocketAddress(localAddress, localPort);
-            sslSocket.bind(isa);
-        }
+        try {
+            // Binds only when a local address or a positive local port is requested.
+            if ((localAddress != null) || (localPort > 0)) {
+                // we need to bind explicitly
+                if (localPort < 0) { localPort = 0; } // indicates "any"
+                InetSocketAddress isa =
+                        new InetSocketAddress(localAddress, localPort);
+                sslSocket.bind(isa);
+            }
 
-        // For java.net sockets, a timeout of 0 means no limit.
-        sslSocket.connect(remoteAddress, connTimeout);
-        sslSocket.setSoTimeout(soTimeout);
-        try {
-            // Checks the host name against the server's certificate. On failure the socket is
-            // closed before the exception is rethrown, so no connection is left open.
+            // For java.net sockets, a timeout of 0 means no limit.
+            try {
+                sslSocket.connect(remoteAddress, connTimeout);
+            } catch (SocketTimeoutException e) {
+                // HttpClient expects an expired connect timeout as ConnectTimeoutException.
+                ConnectTimeoutException cte = new ConnectTimeoutException(
+                        "Connect to " + remoteAddress + " timed out");
+                cte.initCause(e);
+                throw cte;
+            }
+            sslSocket.setSoTimeout(soTimeout);
+            // Checks the host name against the server's certificate.
             new BrowserCompatHostnameVerifier().verify(host, sslSocket);
         } catch (IOException e) {
-            try { sslSocket.close(); } catch (IOException ignored) { }
+            // On any failure the socket is closed before the exception is rethrown, so no
+            // connection or bound port is left open.
+            closeQuietly(sslSocket);
             throw e;
         }
         return sslSocket;
@@ -105,7 +128,8 @@
 
     /**
      * Layers TLS over an existing socket. autoClose decides whether closing the TLS socket also
-     * closes the underlying one.
+     * closes the underlying one. If the host name check fails, the TLS socket is closed before the
+     * exception is rethrown.
      */
     public Socket createSocket(Socket socket,
                                String host,
@@ -114,7 +138,14 @@
             throws IOException, UnknownHostException {
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().
                 createSocket(socket, host, port, autoClose);
-        new BrowserCompatHostnameVerifier().verify(host, sslSocket);
+        try {
+            new BrowserCompatHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            // With autoClose set this also closes the underlying socket; otherwise the caller
+            // keeps it.
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
     }
 
